The screen tests that build on this base class spend more time waiting than they need to. Every wait for a reply that is not there yet costs at least 50 ms, even when the reply already sits in the main looper's queue. Reading the texts of a view tree copies the same text again at each level of nesting. Both happen many times in a run. Waits should end soon after the reply is there, and reading a tree should build its text once. The five-second limit, the failing assertion and the returned texts must stay as they are.

The two helpers that matter here are `waitFor` and `shown`. The first drives the main looper until a condition holds, and the second flattens a view tree into bracketed texts. The screen tests call both of them constantly, often one right after the other, so a small fixed cost in either is paid over and over in a run.

In `waitFor` the cost comes from the order of the loop body. It tests the condition, then sleeps 50 ms, and only then calls `idle()` on the main looper. If the reply is already posted and merely needs the looper to run, the test still sleeps the full 50 ms first. If the reply comes a few milliseconds later, it again sits there until the sleep is over. The backend replacement presumably runs in the same process, so its replies are probably quick, and most of that sleep is likely to be idle time. The method also asks the condition once more in the final assertion, after the loop has already seen it true.

So I want the looper to run before the first pause, and the pauses to start small. I let them begin at 1 ms and double up to 25 ms. One fixed short pause would be simpler, but then a slow reply means running the looper and evaluating the condition very often, and a condition may itself walk a whole view tree. Keeping 50 ms and only moving `idle()` ahead of the sleep would help replies that are already queued, but not those that arrive just after. I don't want to block on the looper's queue instead of sleeping either, because that leans on more of the test library than the `idle()` call already in use.

Some values make it concrete. Leave aside the time the work itself takes. When the message is already queued, the present loop returns after 50 ms, while the new code runs the looper at once and returns with no pause. When the reply arrives 10 ms after the call, the present loop again returns at 50 ms; the new checks fall at 0, 1, 3, 7 and 15 ms, so it returns at 15. For later replies the gain is smaller and not always there: one that arrives at 90 ms is noticed at 100 ms today and at 106 ms with the new pauses. The delay after a reply's arrival is bounded by 25 ms instead of 50, and I accept that trade.

The limit needs care. Today it is 100 rounds of 50 ms, so 5000 ms of sleeping, with a last look at the condition after the last `idle()`. I count down the same 5000 ms in pauses rather than reading a clock, so a slow machine on which the looper's own work takes long does not lose rounds to that work. The doubling would not land exactly on 5000, so each pause is also capped by what is left. The final pause shrinks to fit, and one more run of the looper and one more check follow it before the assertion.

Two further behaviours must hold. A condition that is true on entry returns today without touching the looper, and I keep that by asking the condition before anything else. Some test may expect pending messages to be still pending at that point. On failure the method still ends in a plain `assertTrue` with no message, now on the remembered answer instead of a fresh evaluation.

There is one side effect to be aware of. A shorter wait gives unrelated replies less time to slip in before the test goes on. A test that waits for one thing and then silently relies on another could have been helped by the old 50 ms. Such a test should name what it needs in its condition; whether any does so still has to be checked by running the whole suite.

In `shown` each call makes its own `StringBuilder`, turns it into a string and hands it to the parent, which copies it into its own builder. Take a text view showing "a" inside a layout inside another layout: "[a]" is built in the innermost call and then copied into two more builders, with a string made at each step. The cost grows with nesting depth. With one builder passed down, the same tree appends its three characters once and makes one string at the end. The order stays the view's own text first, then its children by index, so the result is "[a]" either way.

I keep the public signature of `shown` and put the recursion in a private method, because callers compare the returned string directly. A test should pin down an exact string for a nested tree, a `waitFor` that returns when the message is already queued, one whose condition is true at once and leaves the looper alone, and one whose condition never holds and still fails after about five seconds.

@@ -23,6 +23,13 @@
 
 /** Set-up of the screen tests of widgets, share, web pages and chat: the backend replacement on a free port with its sample data. */
 public abstract class WithBackend {
+    /** How long waitFor pauses in all before it fails, in ms. */
+    private static final long LONGEST_WAIT = 5000;
+    /** The first pause of waitFor, in ms: most replies are there almost at once. */
+    private static final long FIRST_PAUSE = 1;
+    /** The pauses double up to this, in ms, so that a slow reply does not keep the looper and the condition busy. */
+    private static final long LONGEST_PAUSE = 25;
+
     protected BackendServer server;
 
     @Before
@@ -42,13 +49,27 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the app's handlers get their replies, until done (5 s at most). */
+    /**
+     * Runs the main looper, where the app's handlers get their replies, until done (5 s of pauses at most).
+     * It runs before the first pause, so a reply that is already queued costs no pause.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean() || doneAfterIdle(done);
+        long left = LONGEST_WAIT;
+        long pause = FIRST_PAUSE;
+        while (!met && left > 0) {
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE), left);
+            met = doneAfterIdle(done);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /** Runs what the main looper has due, then asks once whether that was enough. */
+    private static boolean doneAfterIdle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** A user's tap, apart from the one before (the app ignores a second tap within its interval). */
@@ -70,14 +91,20 @@
     /** The texts that a view and its children show, in order, each in brackets. */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
+        addShown(view, out);
+        return out.toString();
+    }
+
+    /** Adds the texts of a view and its children to the one builder, so that no level copies those below it. */
+    private static void addShown(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
